Version-gated alternative navigation picks the wrong branch for common version names, because the comparison reads every digit run as another version number. A beta or release candidate such as 3.2.0-beta1 is treated as newer than 3.2.0, so pre-release builds get navigation meant for the final release. A leading "v" makes 3.2 read as older than 3.1, and a very long digit run throws instead of comparing. Pre-releases should rank below their release, build metadata after '+' should not count, and no version name should break navigation.

checkAltNavigation decides between an alternative's navigation and its fallback by calling compareVersions with the running app's version name and the version the alternative names, and taking the navigation when the result is at least zero. compareVersions splits both strings on runs of non-digits and compares the pieces as longs, left to right, with missing or empty pieces counting as zero. That works for plain dotted numbers, but a version name is free text, and treating every digit run as one more numeric component gives wrong answers.

The clearest case is a pre-release. The app reports 3.2.0-beta1 and the alternative requires 3.2.0. The split gives 3, 2, 0, 1 against 3, 2, 0; the fourth piece is 1 against a missing 0, the result is positive, and the beta gets the alternative's navigation even though it comes before the release that the alternative was gated on. A release candidate can be worse: 3.10-rc2 against a required 3.10.1 gives 3, 10, 2 against 3, 10, 1, so the candidate looks newer than a patch release it precedes.

A leading letter causes a different fault. "v3.2".split("\\D+") starts with an empty string, because the match is not zero-width, so the pieces are 0, 3, 2. Against a required 3.1 the first comparison is 0 against 3, and the app is judged older and handed the fallback. Finally, the method comment already admits that a digit run too long for a long makes parseLong throw; since checkAltNavigation runs inside the click listener and navigateToScreen, a single odd version string on either side would break a tap instead of just choosing a branch.

What I want is an ordering that reads version names the way release numbering does. Everything before the first digit is ignored. Build metadata after the first '+' is ignored entirely, so 3.2.0+45 equals 3.2.0. The numeric core runs from the first digit up to the first '-' or ASCII letter, and its digit runs are compared as numbers with missing pieces counting as zero, which keeps "1.0" equal to "1", a null version equal to "0", and "2.10.1" above "2.9" exactly as today. Whatever follows the core is a pre-release qualifier, and a version with one ranks below the same core without one.

I consider keeping the split on non-digits and just special-casing a '-'. That still reads 3.2.0rc1 as 3, 2, 0, 1, and it does nothing for the leading-letter or overflow problems. Pulling the string apart into a core and a qualifier is the smallest shape that fixes all three, and it keeps the existing digit-run comparison for the core, so plain versions behave exactly as before.

For the numbers themselves I stop parsing. A digit run is compared by stripping its leading zeros, then comparing lengths, then comparing the remaining digits as text. That gives the same order as numeric comparison for any length, treats "007" as 7 and an empty piece as 0, and cannot throw. compareVersions only ever feeds a >= 0 test, but I still normalise results to -1, 0 or 1 so they look like what Long.compare returned.

Qualifiers need their own order. I cut a qualifier into identifiers at every character that is not an ASCII letter or digit and wherever letters meet digits, so rc.2, rc-2 and rc2 all read as rc followed by 2. Two numeric identifiers compare by value, so beta10 sits above beta9, which a plain text comparison would get wrong. Two words compare alphabetically ignoring case, which happens to order alpha, beta and rc correctly. A number ranks below a word, and when one list is a prefix of the other the shorter ranks lower, so beta is older than beta.1. This mirrors the usual semantic-versioning rules closely enough that the server side can rely on them.

A qualifier that has no letters or digits at all, such as the single '-' in 3.2.0-, yields no identifiers, and I treat it as no qualifier, so that version is a release. That keeps the rule simple: the release check happens on the identifier lists, not on the raw strings, and Boolean.compare on the two emptiness flags gives release above pre-release and equality when both are releases.

There is one consequence worth stating plainly. A build whose version name carries a suffix after a '-', such as a debug suffix, now reads as a pre-release of its core and will get the fallback against an alternative that requires that same core. That is the correct reading of the name as written; a build that wants to pass as the release should put its suffix after a '+', which is ignored. A suffix made only of digits after a '-', as in 3.2.0-45, is likewise a pre-release now, where today it counts as a fourth component.

Nothing outside the comparison changes. checkAltNavigation still skips the lookup when there is no alternative, still uses >= 0, and still returns this when the chosen navi or fallback is null, so it never returns null. The screen activity calls checkAltNavigation directly and the navigation view goes through navigateToScreen, and both keep getting a non-null item. No stored field or JSON name is touched, so saved records and server payloads read the same.

The splitting needs a growable list for identifiers, so java.util.ArrayList and java.util.List join the imports. I keep the helpers private and static beside compareVersions, matching how it is declared, and use plain character range checks for ASCII digits and letters; the core split with \D already means exactly 0 to 9, so non-ASCII digits stay separators in both halves.

The comments need to follow. The file header says only that checkAltNavigation compares versions; it should say that a pre-release ranks below its release and that build metadata is ignored. The checkAltNavigation javadoc should say a pre-release of the named version counts as older, and the inline example there gains the rc case next to the existing 3.2 against 3.1.5 one, which still holds. The old method comment about parseLong throwing becomes false and is replaced by the new description.

To check the new lines against examples: 3.2.0-beta1 against 3.2.0 splits into core 3.2.0 with qualifier beta1 and core 3.2.0 with none; the cores tie and the release wins, so the result is -1 and the fallback is chosen, where today it is 1 and the alternative. 3.10-rc2 against 3.10.1 compares cores 3, 10 against 3, 10, 1; the third piece is empty against 1, giving -1, where today it is positive. v3.2 against 3.1 ignores the v, compares 3, 2 against 3, 1 and returns 1, where today it returns -1.

A test should pin those three cases, plus the unchanged ones: 2.10.1 above 2.9, 1.0 equal to 1, null equal to 0, 3.2 above 3.1.5. It should also cover 3.2.0+45 equal to 3.2.0, beta9 below beta10, beta below beta.1, rc2 equal to rc.2, a numeric identifier below a word, 3.2.0- equal to 3.2.0, and a thirty-digit run comparing above a shorter one without throwing.

@@ -2,7 +2,9 @@
  * Realm record for one navigation item, which other records embed to say where a tap leads. An
  * item can swap itself for a version-gated alternative. checkAltNavigation compares the running
  * app version with the version the alternative names, then picks the alternative's navigation or
- * its fallback. The click listener and navigateToScreen always go through that check. Equality and
+ * its fallback. The comparison reads release numbering: a pre-release such as 3.2.0-beta1 ranks
+ * below 3.2.0, and build metadata after a '+' is ignored. The click listener and navigateToScreen
+ * always go through that check. Equality and
  * hashing follow the internal URL, so items that open the same URL collapse in sets and maps.
  * Static helpers pick the frame id for a container key, build the content fragment for the URL in
  * a bundle, and log a navigation analytics event.
@@ -32,6 +34,9 @@
 import io.realm.RealmObject;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One navigation item: what it shows and the internal URL it opens.
  */
@@ -182,14 +187,16 @@
 
     /**
      * The alternative navigation applies when this app's version is at least the one it names; an
-     * older app gets its fallback. Without an alternative this navigation itself applies.
+     * older app, including a pre-release of the named version, gets its fallback. Without an
+     * alternative this navigation itself applies.
      */
     public BelsatroNavigationData checkAltNavigation() {
         // With no alternative, the version lookup is skipped entirely.
         if (altAndroidNavi == null) return this;
         // A version equal to the required one counts as new enough, because the test is >= 0. For
         // example, app 3.2 against a required 3.1.5 gives a positive result and picks the
-        // alternative's navigation.
+        // alternative's navigation. App 3.2.0-rc1 against a required 3.2.0 gives a negative result,
+        // because a pre-release ranks below its release, and picks the fallback.
         BelsatroNavigationData target = compareVersions(BelsatroSettings.config().getVersionName(), altAndroidNavi.getVersion()) >= 0
                 ? altAndroidNavi.getNavi() : altAndroidNavi.getFallback();
         // A missing navi or fallback falls back to this item, so the method never returns null.
@@ -197,21 +204,123 @@
     }
 
     /**
-     * Compares only the numeric runs. Each string is split on runs of non-digits, and the pieces
-     * are compared as longs from left to right; a missing or empty piece counts as 0. Example:
-     * "2.10.1" against "2.9" gives [2,10,1] and [2,9]; 2 equals 2, then 10 > 9, so the result is
-     * positive. "1.0" equals "1", and a null version equals "0". A digit run too long for a long
-     * makes parseLong throw.
+     * Compares two version names the way release numbering reads. Text before the first digit and
+     * build metadata after the first '+' are ignored. The numeric core runs from the first digit up
+     * to the first '-' or ASCII letter, and its digit runs are compared as numbers from left to
+     * right; a missing or empty piece counts as 0. Example: "2.10.1" against "2.9" gives 2, 10, 1
+     * and 2, 9; 2 equals 2, then 10 > 9, so the result is positive. "1.0" equals "1", and a null
+     * version equals "0". Whatever follows the core is a pre-release qualifier, ordered by
+     * compareQualifiers, so "3.2.0-beta1" is older than "3.2.0" but newer than "3.1.9". Digit runs
+     * are compared by their digits rather than parsed, so a run of any length is fine and no
+     * version name makes the comparison throw.
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a != null ? a.split("\\D+") : new String[0];
-        String[] pb = b != null ? b.split("\\D+") : new String[0];
+        String[] va = splitVersion(a);
+        String[] vb = splitVersion(b);
+        // The core starts with a digit or is empty, so the split yields no leading empty piece for
+        // a version such as "v3.2".
+        String[] pa = va[0].split("\\D+");
+        String[] pb = vb[0].split("\\D+");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
-            long va = i < pa.length && !pa[i].isEmpty() ? Long.parseLong(pa[i]) : 0;
-            long vb = i < pb.length && !pb[i].isEmpty() ? Long.parseLong(pb[i]) : 0;
-            if (va != vb) return Long.compare(va, vb);
+            int result = compareNumbers(i < pa.length ? pa[i] : "", i < pb.length ? pb[i] : "");
+            if (result != 0) return result;
         }
-        return 0;
+        return compareQualifiers(va[1], vb[1]);
+    }
+
+    /**
+     * Splits a version name into its numeric core and the qualifier after it, both never null. A
+     * null version gives an empty core and no qualifier, which reads as "0".
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) return new String[]{"", ""};
+        int plus = version.indexOf('+');
+        String rest = plus >= 0 ? version.substring(0, plus) : version;
+        int start = 0;
+        while (start < rest.length() && !isAsciiDigit(rest.charAt(start))) start++;
+        int end = start;
+        while (end < rest.length() && rest.charAt(end) != '-' && !isAsciiLetter(rest.charAt(end))) end++;
+        // A leading '-' in the qualifier is only a separator; splitQualifier skips it.
+        return new String[]{rest.substring(start, end), rest.substring(end)};
+    }
+
+    /**
+     * Orders two pre-release qualifiers. A qualifier without letters or digits marks a release,
+     * which ranks above every pre-release. Otherwise both are cut into identifiers at every
+     * character that is not an ASCII letter or digit and wherever letters meet digits, so "rc.2",
+     * "rc-2" and "rc2" all read as rc, 2. Identifiers are compared from left to right: two numbers
+     * by value, two words alphabetically ignoring case, and a number ranks below a word. When one
+     * list is a prefix of the other, the shorter ranks lower, so "beta" is older than "beta.1".
+     */
+    private static int compareQualifiers(String a, String b) {
+        List<String> ia = splitQualifier(a);
+        List<String> ib = splitQualifier(b);
+        // Boolean.compare puts true above false, so a release ranks above a pre-release and two
+        // releases are equal.
+        if (ia.isEmpty() || ib.isEmpty()) return Boolean.compare(ia.isEmpty(), ib.isEmpty());
+        for (int i = 0; i < Math.min(ia.size(), ib.size()); i++) {
+            String x = ia.get(i);
+            String y = ib.get(i);
+            boolean xNumber = isAsciiDigit(x.charAt(0));
+            boolean yNumber = isAsciiDigit(y.charAt(0));
+            int result;
+            if (xNumber && yNumber) result = compareNumbers(x, y);
+            else if (xNumber != yNumber) result = xNumber ? -1 : 1;
+            else result = Integer.signum(x.compareToIgnoreCase(y));
+            if (result != 0) return result;
+        }
+        return Integer.compare(ia.size(), ib.size());
+    }
+
+    /**
+     * Cuts a qualifier into runs of ASCII digits and runs of ASCII letters, dropping every other
+     * character as a separator.
+     */
+    private static List<String> splitQualifier(String qualifier) {
+        List<String> identifiers = new ArrayList<>();
+        int i = 0;
+        while (i < qualifier.length()) {
+            char c = qualifier.charAt(i);
+            boolean digit = isAsciiDigit(c);
+            if (!digit && !isAsciiLetter(c)) {
+                i++;
+                continue;
+            }
+            int j = i + 1;
+            while (j < qualifier.length()
+                    && (digit ? isAsciiDigit(qualifier.charAt(j)) : isAsciiLetter(qualifier.charAt(j)))) {
+                j++;
+            }
+            identifiers.add(qualifier.substring(i, j));
+            i = j;
+        }
+        return identifiers;
+    }
+
+    /**
+     * Compares two runs of ASCII digits by value without parsing them. Leading zeros are dropped,
+     * so an empty run and "0" are both 0; a longer remainder is the larger number, and remainders
+     * of equal length compare digit by digit.
+     */
+    private static int compareNumbers(String a, String b) {
+        String na = stripLeadingZeros(a);
+        String nb = stripLeadingZeros(b);
+        if (na.length() != nb.length()) return na.length() < nb.length() ? -1 : 1;
+        return Integer.signum(na.compareTo(nb));
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int i = 0;
+        while (i < digits.length() && digits.charAt(i) == '0') i++;
+        return digits.substring(i);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
     }
 
     public OnBelsatroContentClick getOnBelsatroClickListener() {
